The language options class builds far more lazy locale values than it keeps. Most of the objects made while the class loads are dropped on the spot, and nothing can ever read them. The few that matter are scattered among them, far from the declarations and comments that describe them, so checking which case number belongs to which language means searching a long block. Please make the class create only the values it exposes, and make each one's source readable at its declaration. Every existing public name must keep giving the same locale, still computed on first read.

The static block calls LazyKt.lazy 51 times: 23 times around a ConstantProvider, for cases 7 to 29, and 28 times around a LocaleSupplier, for cases 0 to 27. Only 12 of those calls are assigned to a field. The other 39 are bare expression statements whose result goes nowhere.

A discarded Lazy is not merely unused today, it is unusable. The reference is never stored, so no code can call getValue() on it, and its supplier never runs. LazyKt.lazy keeps no registry that would hand the object back later; it returns a wrapper and that is all. So those 39 statements contribute nothing but short-lived objects at class initialisation and a lot of text for a reader to get through.

The text is the larger cost. The fields are declared blank at the top, with comments such as the one saying that LocaleSupplier case 20 gives vi_VN, while the assignment that makes it true sits near the end of the block, between discarded calls. To confirm that spanishLocale really uses case 14, I have to scan past dozens of near-identical lines. The mix of two supplier classes with overlapping numbers makes it worse: there is a ConstantProvider(14) that is thrown away and a LocaleSupplier(14) that is Spanish.

The simplest repair is to give each of the 12 fields its initialiser at the declaration and let the static block disappear. Each field is assigned exactly once, from one expression that depends on no other field, so nothing needs a block. The case number then stands directly under the comment that explains it, and a number in a comment that drifts from the code is obvious at a glance.

I considered keeping the block and deleting only the discarded calls. That removes the waste, but every field would still be named twice, once blank and once assigned, and the distance between comment and case number would remain. I also considered the opposite, keeping the dropped values by giving each a field. That would invent 39 public names for locales nobody reads through this class, and it would answer a question that isn't being asked.

A small factory method taking the case index is another possibility, since the LazyKt.lazy(new ...) shape repeats. With two supplier classes it would need two methods or a switch, and it would save only a few characters per line while hiding which class a number belongs to. That distinction is exactly what I want visible, so I leave the expressions spelled out.

Take englishLocale as an example. Now it is assigned from LazyKt.lazy(new LocaleSupplier(27)) in the middle of the block, and its comment says that case 27 falls to the supplier's default, en_US. Afterwards the same expression sits on the declaration, so the first getValue() still asks LocaleSupplier case 27 and still gives en_US. For contrast, take LocaleSupplier case 21. Now a supplier and its Lazy are created for it and immediately dropped; afterwards neither is created. The result visible from outside is the same in both situations, because there never was a name through which case 21 could be read here.

The order in which the wrappers are built does change. Today Chinese comes after six discarded calls, and Portuguese comes after the ConstantProvider fields because the block happens to say so. Afterwards they are built in declaration order. That matters only if constructing a supplier has an effect beyond storing its case index. The whole design defers work to the first getValue(), so the constructors probably do nothing else, but I will check both of them before relying on it, since the same check also covers dropping 39 constructions.

The aliases need some care. frenchLocale copies providedLocaleEleven and germanLocale copies providedLocaleThirteen, and their comment says they must stay below the static block. Once the block is gone that sentence points at nothing. The real constraint survives in another form: static initialisers run in text order, so a field must be set before its alias reads it. The aliases already sit below the declarations, so they need not move; only the comment has to state the rule in terms of the fields they copy. Each alias still holds the same object as its field, so the value is computed once whichever name is read first.

Two other pieces of prose depend on the block. The file's header says the static block creates all the values in one pass, which becomes false and must describe creation at the declarations instead. Inside the block is a remark that LazyKt.lazy uses synchronized mode by default, so each supplier runs at most once even when several threads read first. That is still true and still useful, so I carry it into the header instead of losing it with the code around it.

Callers see no difference. The language screen reads eleven of these locales by name and casts each getValue() to Locale, and ConstantProvider reads the instance field; all of those names keep their type, their modifiers and their value. vietnameseLocale isn't among the eleven the screen reads, but it is a public field with a documented value, so it stays. The numbered provided names stay as well, because the aliases are defined in terms of them and other code may use them directly. I don't fold the two sets of names together, as that is a separate decision about the public surface.

The main risk in moving the assignments by hand is a transposed case index, so that is what a test should pin down. It should assert that chineseLocale, portugueseLocale, spanishLocale, vietnameseLocale and englishLocale give zh_CN, pt_PT, es_ES, vi_VN and en_US, which their comments promise. For the fields backed by ConstantProvider, the comments shown beside them give no locale, so the test should take the expected values from that provider's cases 11, 13, 17, 21, 23, 24 and 25.

A second assertion worth having is identity: frenchLocale and providedLocaleEleven must be the same reference, and likewise germanLocale and providedLocaleThirteen. That guards the ordering rule as well as the sharing, because an alias that picked up something else would fail it. Laziness can be checked through isInitialized() on a field before its first read, provided nothing earlier in the same process has already read it, so that check belongs at the start of a fresh run.

@@ -2,8 +2,9 @@
  * Keeps a set of lazily computed locale values for the language choices. Each Lazy wraps a
  * LocaleSupplier or ConstantProvider with a case index; it runs that supplier on the first
  * getValue() and returns the cached result afterwards, so loading the class creates no Locale
- * objects. The static block creates them all in one pass, and the named fields and their aliases
- * hold the references.
+ * objects. Each named field creates its own Lazy where it is declared, and the aliases at the end of
+ * the class hold the same references. LazyKt.lazy uses synchronized mode by default, so each supplier
+ * runs at most once even when several threads read the value first.
  */
 package app.image;
 
@@ -28,89 +29,33 @@
     /**
      * LocaleSupplier case 24: zh with region cn, which Locale upper-cases to CN.
      */
-    public static final Lazy chineseLocale;
+    public static final Lazy chineseLocale = LazyKt.lazy(new LocaleSupplier(24));
     /**
      * Case 27 matches no explicit case in LocaleSupplier, so its default gives en_US.
      */
-    public static final Lazy englishLocale;
+    public static final Lazy englishLocale = LazyKt.lazy(new LocaleSupplier(27));
     /**
      * Its value comes from ConstantProvider case 11; it is also reachable as frenchLocale.
      */
-    public static final Lazy providedLocaleEleven;
-    public static final Lazy providedLocaleThirteen;
-    public static final Lazy providedLocaleSeventeen;
-    public static final Lazy providedLocaleTwentyOne;
-    public static final Lazy providedLocaleTwentyThree;
-    public static final Lazy providedLocaleTwentyFour;
-    public static final Lazy providedLocaleTwentyFive;
+    public static final Lazy providedLocaleEleven = LazyKt.lazy(new ConstantProvider(11));
+    public static final Lazy providedLocaleThirteen = LazyKt.lazy(new ConstantProvider(13));
+    public static final Lazy providedLocaleSeventeen = LazyKt.lazy(new ConstantProvider(17));
+    public static final Lazy providedLocaleTwentyOne = LazyKt.lazy(new ConstantProvider(21));
+    public static final Lazy providedLocaleTwentyThree = LazyKt.lazy(new ConstantProvider(23));
+    public static final Lazy providedLocaleTwentyFour = LazyKt.lazy(new ConstantProvider(24));
+    public static final Lazy providedLocaleTwentyFive = LazyKt.lazy(new ConstantProvider(25));
     /**
      * LocaleSupplier case 8 gives pt_PT.
      */
-    public static final Lazy portugueseLocale;
+    public static final Lazy portugueseLocale = LazyKt.lazy(new LocaleSupplier(8));
     /**
      * LocaleSupplier case 14 gives es_ES.
      */
-    public static final Lazy spanishLocale;
+    public static final Lazy spanishLocale = LazyKt.lazy(new LocaleSupplier(14));
     /**
      * LocaleSupplier case 20 gives vi_VN.
      */
-    public static final Lazy vietnameseLocale;
-
-    static {
-        // LazyKt.lazy uses synchronized mode by default, so each supplier runs at most once even
-        // when several threads read the value first.
-        LazyKt.lazy(new ConstantProvider(7));
-        LazyKt.lazy(new ConstantProvider(18));
-        LazyKt.lazy(new ConstantProvider(29));
-        LazyKt.lazy(new LocaleSupplier(10));
-        LazyKt.lazy(new LocaleSupplier(21));
-        LazyKt.lazy(new LocaleSupplier(23));
-        chineseLocale = LazyKt.lazy(new LocaleSupplier(24));
-        LazyKt.lazy(new LocaleSupplier(25));
-        LazyKt.lazy(new LocaleSupplier(26));
-        englishLocale = LazyKt.lazy(new LocaleSupplier(27));
-        LazyKt.lazy(new ConstantProvider(8));
-        LazyKt.lazy(new ConstantProvider(9));
-        LazyKt.lazy(new ConstantProvider(10));
-        providedLocaleEleven = LazyKt.lazy(new ConstantProvider(11));
-        LazyKt.lazy(new ConstantProvider(12));
-        providedLocaleThirteen = LazyKt.lazy(new ConstantProvider(13));
-        LazyKt.lazy(new ConstantProvider(14));
-        LazyKt.lazy(new ConstantProvider(15));
-        LazyKt.lazy(new ConstantProvider(16));
-        providedLocaleSeventeen = LazyKt.lazy(new ConstantProvider(17));
-        LazyKt.lazy(new ConstantProvider(19));
-        LazyKt.lazy(new ConstantProvider(20));
-        providedLocaleTwentyOne = LazyKt.lazy(new ConstantProvider(21));
-        LazyKt.lazy(new ConstantProvider(22));
-        providedLocaleTwentyThree = LazyKt.lazy(new ConstantProvider(23));
-        providedLocaleTwentyFour = LazyKt.lazy(new ConstantProvider(24));
-        providedLocaleTwentyFive = LazyKt.lazy(new ConstantProvider(25));
-        LazyKt.lazy(new ConstantProvider(26));
-        LazyKt.lazy(new ConstantProvider(27));
-        LazyKt.lazy(new ConstantProvider(28));
-        LazyKt.lazy(new LocaleSupplier(0));
-        LazyKt.lazy(new LocaleSupplier(1));
-        LazyKt.lazy(new LocaleSupplier(2));
-        LazyKt.lazy(new LocaleSupplier(3));
-        LazyKt.lazy(new LocaleSupplier(4));
-        LazyKt.lazy(new LocaleSupplier(5));
-        LazyKt.lazy(new LocaleSupplier(6));
-        LazyKt.lazy(new LocaleSupplier(7));
-        portugueseLocale = LazyKt.lazy(new LocaleSupplier(8));
-        LazyKt.lazy(new LocaleSupplier(9));
-        LazyKt.lazy(new LocaleSupplier(11));
-        LazyKt.lazy(new LocaleSupplier(12));
-        LazyKt.lazy(new LocaleSupplier(13));
-        spanishLocale = LazyKt.lazy(new LocaleSupplier(14));
-        LazyKt.lazy(new LocaleSupplier(15));
-        LazyKt.lazy(new LocaleSupplier(16));
-        LazyKt.lazy(new LocaleSupplier(17));
-        LazyKt.lazy(new LocaleSupplier(18));
-        LazyKt.lazy(new LocaleSupplier(19));
-        vietnameseLocale = LazyKt.lazy(new LocaleSupplier(20));
-        LazyKt.lazy(new LocaleSupplier(22));
-    }
+    public static final Lazy vietnameseLocale = LazyKt.lazy(new LocaleSupplier(20));
 
     private LanguageOptions() {
     }
@@ -119,8 +64,8 @@
     public static final LanguageOptions INSTANCE = instance;
     /**
      * Each alias holds the same Lazy object as the field it copies, so reading either name
-     * computes the value only once. The aliases must stay below the static block: static
-     * initializers run in text order, and if placed earlier they would copy null.
+     * computes the value only once. The aliases must stay below the fields they copy: static
+     * initializers run in text order, so a field has to be set before its alias reads it.
      */
     public static final Lazy frenchLocale = providedLocaleEleven;
     public static final Lazy germanLocale = providedLocaleThirteen;
